There is no single call that turns a tree into a HashTree. A caller has to create a NodeBuilder, run build, remember to close a range that may still be open, and then build the HashTree by hand. The builder records one path per hash, but the HashTree constructor demands one fewer path than hashes, so passing the builder's lists straight through always throws. An empty tree is rejected by build outright. Callers need one entry point that takes any tree, including a single leaf or an empty tree, and returns a HashTree the constructor accepts. The builder's own lists should stay untouched.

Today the pieces for splitting a tree into hashed ranges are all public, but nothing puts them together. NodeBuilder collects `nodes` and `hashes`, and `build` walks the tree into it. The HashTree constructor then checks `nodes.size() != hashes.size() - 1` and throws "Number of posts need to be n-1 for n hashes in CompoundHash" when that fails. The comment above it says three hashes with three nodes throws.

The trouble is that `finish` is the only place that writes to the builder's lists, and it always adds one node and one hash together. So any builder that has run to completion holds as many nodes as hashes. Handing `builder.nodes` and `builder.hashes` to the constructor therefore always throws. There is currently no way to produce a valid HashTree from a builder without copying and trimming the lists by hand.

On top of that, the caller has to know that the last range is usually still open when `build` returns. `finish` only runs from `addLeaf` when the filter says the text is long enough. Whatever comes after the last such point sits in `sb` until someone calls `finish`. Forgetting that call loses the tail of the tree from the hashes.

The reason for one fewer node is visible in what `finish` records. It stores `nodeFromStack(this.leafDepth)`, the path of the last leaf in the range it just closed. That path marks where range i ends and range i + 1 begins. The last range runs to the end of the tree, so its recorded path marks no boundary at all. Dropping the final node is the pairing the constructor expects: n digests and the n - 1 boundaries between them. Another option is to append an extra filler hash to make the counts agree. That would invent a range that holds no data, whereas the last path really does carry no information. So I drop the last path.

I want one call that covers the whole process: `fromNode(TreeNode)`, which sizes a LengthFilter for the tree as its constructor already does. A second overload takes an explicit `HashTree.Filter`, because NodeBuilder already accepts any filter and tests will want small thresholds. Both hand off to a builder method, `toHashTree`, which does the closing and trimming. That method also helps anyone who drives a builder themselves. I also add a small `hasOpenRange` query on NodeBuilder. It lets that method, and such callers, tell whether `sb` still holds an unfinished range without poking at the field.

`toHashTree` must not trim the builder's public `nodes` and `hashes` lists. Code that reads them today should keep seeing one entry per finished range. So the boundaries are built as a fresh `ArrayList` over `subList(0, size - 1)`, and the digests are copied into a fresh list. Calling `toHashTree` twice is harmless. The second time there is no open range, so `finish` is not called again, and the result is the same.

Two states must be rejected rather than producing a wrong hash. The first is `depth` not being 0. The visitor decrements `depth` after each child, so once `build` has returned it is back at 0. If it is not, the caller is still inside a child. `finish` would then write a closing bracket per open key and record a hash of a half-walked tree. The second is `leafDepth` still at its initial -1, meaning no leaf was ever added. In that case no range is open, so `finish` would be skipped and `subList(0, -1)` would fail with an illegal range instead of a clear message. Both throw IllegalStateException, the exception `build` already uses for a bad state.

The `leafDepth` check covers every way of ending up with no hashes. A leaf either makes the filter close the range, which adds a hash, or leaves the range open for the final `finish`. So once `leafDepth` is at least 0, the hash list cannot be empty after closing. The field's comment now says that -1 means no leaf yet, since the new code relies on that.

An empty tree needs its own answer, because `build` throws "Can't calculate hash on empty node!" for an empty inner node. I keep that exception for direct callers of `build` and handle the case in `fromNode` before any builder exists. The test is `!node.isLeaf() && node.isEmpty()`, the same order `build` uses, so `isEmpty` is only asked of inner nodes as today. An empty tree is one range with no leaves and no boundaries. At depth 0, `openNode` writes "(" and `finish` writes ")", so the text of that range is "()". I digest exactly that, after `HashUtils.verifyState()` as `finish` does, and return zero nodes with one hash. The one-arg `fromNode` also checks for emptiness before constructing a LengthFilter, so size estimation never runs on an empty tree.

Example one: the root is a single leaf whose hash text is well under 512 characters. `LengthFilter` never goes below 512, so the filter does not close. `build` calls `addLeaf` at depth 0, and the range is still open afterwards. `toHashTree` calls `finish`, which appends one ")" and records `nodeFromStack(0)`, an empty path. The builder now holds one node and one hash. Passing those to the constructor today throws, since 1 is not 1 - 1. With the new call, the last node is dropped, giving zero nodes and one hash, and the constructor accepts it.

Example two: a larger tree where the filter closes three times during the walk and the rest stays open. The builder ends with three finished ranges, and `toHashTree` finishes a fourth, so there are four nodes and four hashes. The result has four hashes and the first three recorded paths. If the filter happens to close exactly at the final leaf, `sb` is null when `build` returns. Nothing more is finished, and the last of the recorded paths is dropped, as it should be.

The documentation has to follow along. The file's opening comment now describes `fromNode` and the empty-tree result. The `nodes` and `hashes` fields now say what index i of each means. `build` gets a note pointing callers to `fromNode`, because calling `build` alone still leaves the last range open. The text of an empty range becomes a named constant with a comment tying it to `openNode` and `finish`. No existing method changes behaviour: the constructor check, `finish`, the filter and the walk all stay as they are.

A test should pin down several things. A single leaf gives zero nodes and one hash. An empty inner node gives zero nodes and the digest of "()". A tree split by a tiny custom filter gives k hashes and k - 1 nodes, and those nodes equal the first k - 1 entries of the builder's list. The builder's lists keep one entry per finished range after `toHashTree`. Calling `toHashTree` on a fresh builder throws IllegalStateException, and so does calling it while `depth` is non-zero.

@@ -4,16 +4,34 @@
  * reopening the enclosing keys from its path stack whenever a new range starts. After each leaf
  * the filter decides whether the text is long enough to close. finish then appends the closing
  * brackets, digests the text and records the path up to the last leaf. The HashTree constructor
- * accepts finished lists only when there is one fewer node than hash.
+ * accepts finished lists only when there is one fewer node than hash. fromNode runs the whole
+ * process: it builds, closes the range still open at the end, and drops the path recorded for
+ * the last range, since that range runs to the end of the tree. An empty tree gets a single hash
+ * of an empty range and no nodes.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 public final class HashTree {
+    /**
+     * Text of a range that holds no leaf at depth 0: the outer bracket opened by openNode and
+     * closed by finish, with nothing in between.
+     */
+    private static final String EMPTY_RANGE_TEXT = "()";
+
+    /**
+     * Path of the last leaf of each range but the last; nodes.get(i) is the boundary between
+     * hashes.get(i) and hashes.get(i + 1). The last range runs to the end of the tree, so it
+     * has no boundary.
+     */
     public final List<GetC2GHistoryReceiverResponsehistory> nodes;
+    /**
+     * Digest of each range, in traversal order.
+     */
     public final List<String> hashes;
 
     public HashTree(List<GetC2GHistoryReceiverResponsehistory> nodes, List<String> hashes) {
@@ -45,7 +63,8 @@
          */
         Stack<ChildKey> path = new Stack<>();
         /**
-         * Depth of the last leaf added; finish records the path up to this depth.
+         * Depth of the last leaf added; finish records the path up to this depth. It stays -1
+         * until the first leaf, which tells toHashTree that nothing was added.
          */
         private int leafDepth = -1;
         // When true, the next child is written without a leading comma.
@@ -112,6 +131,36 @@
             // Resetting to null makes the next openNode start a fresh range.
             this.sb = null;
         }
+
+        /**
+         * Whether a range has been opened and not yet closed by finish.
+         */
+        public final boolean hasOpenRange() {
+            return this.sb != null;
+        }
+
+        /**
+         * Closes the range still open after build returns, if any, and pairs the digests with
+         * the boundaries between them. The path recorded for the last range is dropped because
+         * that range runs to the end of the tree. The builder's own nodes and hashes lists are
+         * left as they are, so calling this twice gives the same result.
+         */
+        public final HashTree toHashTree() {
+            if (this.depth != 0) {
+                throw new IllegalStateException("Can't finish hashing while " + this.depth
+                        + " keys are still open");
+            }
+            if (this.leafDepth < 0) {
+                throw new IllegalStateException("No leaf was added, so there is no range to hash");
+            }
+            if (hasOpenRange()) {
+                finish();
+            }
+            List<GetC2GHistoryReceiverResponsehistory> boundaries =
+                    new ArrayList<>(this.nodes.subList(0, this.nodes.size() - 1));
+            List<String> digests = new ArrayList<>(this.hashes);
+            return new HashTree(boundaries, digests);
+        }
     }
 
     public interface Filter {
@@ -147,6 +196,47 @@
         }
     }
 
+    /**
+     * Splits the tree with a LengthFilter sized for it and returns the finished ranges. An empty
+     * tree gives one hash of an empty range and no nodes.
+     */
+    public static HashTree fromNode(TreeNode node) {
+        if (isEmptyTree(node)) {
+            return emptyTree();
+        }
+        return fromNode(node, new LengthFilter(node));
+    }
+
+    /**
+     * Splits the tree wherever the filter closes a range and returns the finished ranges, with
+     * one fewer node than hash. An empty tree gives one hash of an empty range and no nodes.
+     */
+    public static HashTree fromNode(TreeNode node, HashTree.Filter filter) {
+        if (isEmptyTree(node)) {
+            return emptyTree();
+        }
+        HashTree.NodeBuilder builder = new HashTree.NodeBuilder(filter);
+        build(node, builder);
+        return builder.toHashTree();
+    }
+
+    private static boolean isEmptyTree(TreeNode node) {
+        // build rejects an empty inner node, so an empty tree is answered before building.
+        return !node.isLeaf() && node.isEmpty();
+    }
+
+    private static HashTree emptyTree() {
+        // Checked the same way finish checks before it digests a range.
+        HashUtils.verifyState();
+        List<GetC2GHistoryReceiverResponsehistory> nodes = Collections.emptyList();
+        return new HashTree(nodes,
+                Collections.singletonList(HashUtils.digest(EMPTY_RANGE_TEXT)));
+    }
+
+    /**
+     * Walks the tree into the builder. The last range is usually still open when this returns;
+     * fromNode, or NodeBuilder.toHashTree, closes it.
+     */
     public static void build(TreeNode node, final HashTree.NodeBuilder builder) {
         // Leaves are written straight into the builder; inner nodes recurse through their
         // children.
